A screen that shows several body modules has to ask the resolver for each module id separately. Every lookup answers through its own callback, so callers nest one callback inside another and have to collect the results and forward failures themselves. I want a shared way to resolve a list of body module ids. It should report once, with the modules in the order of the ids, or report the first failure.

Every module lookup on this interface reports through a callback. `getBodyModuleVo` takes one `moduleId` and reports through a `ResourcesResolverCallback<ModuleVo>`. The interface says nothing about threading, so the answer may come later or on the spot. Callers elsewhere already use anonymous `ResourcesResolverCallback` instances for single lookups such as `getMurConfig` and `getConnectorSettings`. Resolving a list of module ids that way means chaining callbacks by hand. Each caller also repeats the ordering, the collection of results and the forwarding of `onFailed`, and a missed `onFailed` leaves the flow stuck, as the interface comment warns.

The obvious fix would be a new abstract method such as a list variant of `getBodyModuleVo`. That would break every implementer: `ResourcesManager` implements the interface directly and would stop compiling until it got its own version. A Java 8 default method would avoid that, but I cannot be sure the module's source level allows default methods. So I add a nested helper class inside the interface. Nested classes in interfaces are implicitly public and static and work on any Java version. The helper is written purely against `getBodyModuleVo`, so it works with any resolver, including `ResourcesManager`, with no change on their side.

The helper resolves the ids one after another rather than firing all lookups at once. Running them in sequence keeps the result order equal to the id order without index bookkeeping. It also means there is no shared state to guard if implementations answer on different threads. It stops at the first `onFailed` and forwards that throwable unchanged, so the callback fires exactly once. A parallel version would have to decide what to do with later successes and failures after the first failure, which is not worth it here.

Two examples. With ids "home" and "news", today a caller writes two nested callbacks. With the helper, the callback gets `onSuccess` once with a two-element list, "home" first and "news" second. If the lookup for "news" fails, the callback gets `onFailed` with that throwable and never gets `onSuccess`. An empty id list gives an immediate `onSuccess` with an empty list and no resolver call.

One edge case is a resolver that answers synchronously: each step then recurses through `resolveFrom`. That is fine for the handful of modules a screen holds. The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing existing changes, so callers keep compiling. A test should use a fake resolver and check three things. Results arrive in id order even when lookups complete synchronously. A failure in the middle is reported once and stops further lookups. An empty list succeeds without touching the resolver.

@@ -13,6 +13,8 @@
 import com.zenravel.client.android.mobyk.object.tracking.TrackingConfVo;
 import com.zenravel.connector.model.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -161,4 +163,41 @@
      */
     void getTrackingConfig(IMobyContext context, ResourcesResolverCallback<TrackingConfVo> callback);
 
+    /**
+     * Helper resolving several body modules through a resolver, one after the other.
+     * The callback receives the modules in the order of the given ids, or the first failure.
+     */
+    final class BodyModules {
+        private BodyModules() {
+        }
+
+        public static void resolve(final IResourcesResolver resolver, final IMobyContext context,
+                                   final List<String> moduleIds,
+                                   final ResourcesResolverCallback<List<ModuleVo>> callback) {
+            resolveFrom(resolver, context, moduleIds, 0, new ArrayList<ModuleVo>(moduleIds.size()), callback);
+        }
+
+        private static void resolveFrom(final IResourcesResolver resolver, final IMobyContext context,
+                                        final List<String> moduleIds, final int index,
+                                        final List<ModuleVo> resolved,
+                                        final ResourcesResolverCallback<List<ModuleVo>> callback) {
+            if (index >= moduleIds.size()) {
+                callback.onSuccess(resolved);
+                return;
+            }
+            resolver.getBodyModuleVo(context, moduleIds.get(index), new ResourcesResolverCallback<ModuleVo>() {
+                @Override
+                public void onSuccess(ModuleVo value) {
+                    resolved.add(value);
+                    resolveFrom(resolver, context, moduleIds, index + 1, resolved, callback);
+                }
+
+                @Override
+                public void onFailed(Throwable t) {
+                    callback.onFailed(t);
+                }
+            });
+        }
+    }
+
 }
